The parameters configured for a send list can only be fixed text. A worker whose query needs today's or yesterday's date therefore has to have its settings edited by hand every day. Let a configured param value ask for a date: one that starts with "$D:" should hold a date pattern, optionally followed by "@" and a number of days, so that "$D:yyyyMMdd@-1" means yesterday. It must be worked out afresh each time the send list is created. A missing pattern or an unusable one should be rejected as a bad argument. Values without that prefix must behave exactly as they do now.

When a send list is created, the loop over the configured names puts each value into the request with ureq.put(nList[s], vList[s]). Whatever text the settings hold is what the request receives. Nothing between the comma split and that put looks at the value, so there is no way to write a parameter that depends on when the worker runs.

That is a real gap for this job. A daemon that repeatedly fetches things to send will probably often want rows for today, or for the day before. With only literal values, somebody has to change the setting daily, or the date logic has to be pushed into every map that needs it. The class already assembles the request from settings, so it is the natural place to offer this.

The settings already use a short dollar prefix to say how a value is to be read: sendList must start with "$E:". I follow that habit and give param values a "$D:" prefix. The rest is a SimpleDateFormat pattern, which anyone maintaining a Java daemon is likely to know. A separate setting listing which names are dates would be the alternative, but names and values are already two lists paired by position, and a third one to keep in step would be easier to get wrong.

Today alone is not enough, since a worker that runs early in the morning usually wants the previous day. So I allow a whole number of days after an "@". I cannot use a comma there, because the value list is split on commas before any single value is examined. A colon is also a poor choice, because patterns such as HH:mm contain one. The cost is that an "@" cannot be literal text in a pattern unless an "@" offset follows it, and a comma cannot be at all; I warn about both characters next to the code.

Take the value "$D:yyyyMMdd@-1" on 5 March 2024. Under the present lines the request receives the characters "$D:yyyyMMdd@-1" themselves, which no date column would match. Under the new lines the pattern is yyyyMMdd, the offset is -1, and the request receives "20240304". The plain value "1" comes out as "1" both before and after, because it lacks the prefix and is returned untouched.

The shift goes through Calendar rather than subtracting a day's worth of milliseconds. Calendar handles month ends, leap days and daylight saving changes: the same setting on 1 March 2024 gives "20240229". Millisecond arithmetic can land on the wrong date when a local day is not 24 hours long. The result uses the default time zone and locale of the virtual machine, which is what an operator on that host would expect.

The moment has to be read once per call, not once per parameter. If a section has a start date and an end date and the loop crosses midnight between them, separate readings would give a range spanning the wrong days. So I take one Date before the loop and hand it to every conversion. I do not keep it in a field or compute it at construction, because a long-running worker would then go on using the day it was started.

Freshness also depends on how the method is called. Both callers, Allimi and AllimiForScheduler, pass in the request they get from the supporter's context, so the same object may well be filled again on later rounds. Since conversion works from the configured text in vList and never writes back to it, each round starts from the pattern again. I expect put to replace an earlier value under the same name, as the fixed parameters already rely on that.

Bad settings should fail loudly. createSendList already declares IllegalArgumentException, so I stay with that type. "$D:" with nothing after it would otherwise format to an empty string and quietly produce a strange query, so I reject it, and "$D:@-1" as well. An offset such as "@x" makes Integer.parseInt throw NumberFormatException, and an illegal pattern letter makes SimpleDateFormat throw IllegalArgumentException. The first is a subclass of the second, so callers meet one family of exception and no wrapping is needed.

A failure halfway through the loop leaves the earlier parameters in the request. I accept that: the exception leaves the method before the map is run with those values, and a later call with a corrected setting puts every name again. Converting the whole list in a first pass would only matter to code that reads the request after a failure, which seems unlikely enough not to justify a second loop.

The one compatibility point is a setting that already holds a value starting with "$D:" as literal text. It would now be read as a date. Given that the dollar prefix is a marker in this configuration, I consider that very unlikely, and I would not add an escape for it. A null element is passed through as before, so the prefix check cannot introduce a new failure there. The debug line should report the converted value, since that is what the request really holds; for plain values its text is the same.

Tests should pin down the conversion with a fixed moment: a plain value unchanged, "$D:yyyyMMdd" giving that day, "@-1" across a month end, and "@1" for the following day. They should also cover the three rejected forms, namely an empty pattern, an offset that is not a number and an illegal pattern letter. One more check is worth doing by hand: whether parseWithDeli trims its pieces. If it does not, a space before "$D:" in the list means the prefix is not recognised and the value stays literal, just as a stray space is kept in plain values.

@@ -5,9 +5,14 @@
  * only logged, so those fields can stay null after construction. createSendList is called later
  * with a caller's UserRequest. It reads a "$E:"-prefixed sendList setting, fills the request from
  * that section's name/value lists, and returns the result of running the section's map as an .lmp
- * via ResultOfLmp.
+ * via ResultOfLmp. A param value that starts with "$D:" is turned into a date, relative to the
+ * time of the call, before it is put into the request.
  */
 package com.melvarix.common.daemon.allimi;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import com.melvarix.common.daemon.DaemonContext;
 import com.melvarix.common.daemon.common.XmlConfig;
@@ -52,6 +57,17 @@
 	 * <code>xConf</code> config 설정정보를 가져오는 xml 컨피그.
 	 */
 	private XmlConfig			xConf			= XmlConfig.getXmlConfig();
+
+	/**
+	 * 날짜로 변환할 param 값의 접두어이다. 뒤에는 SimpleDateFormat 형식이 온다. <br>
+	 * 예) $D:yyyyMMdd 는 오늘, $D:yyyyMMdd@-1 은 어제
+	 */
+	private static final String	DATE_PARAM_PREFIX	= "$D:";
+
+	/**
+	 * 날짜 형식과 더할 일수를 구분하는 문자이다. 따라서 날짜 형식 안에는 사용할 수 없다.
+	 */
+	private static final char	DAY_OFFSET_MARK		= '@';
 
 	/**
 	 * All setup happens here. Callers can use the accessors once this returns, but getSender and
@@ -214,6 +230,9 @@
 	/**
 	 * @return Object list and set param.<br>
 	 *         execute lmp map and getting send list;
+	 * @throws IllegalArgumentException
+	 *             sendList 또는 param 설정이 잘못된 경우. "$D:" 값의 날짜 형식이나 일수가 잘못된
+	 *             경우도 포함한다.
 	 */
 	public Object createSendList(UserRequest userRequest) throws IllegalArgumentException, IllegalStateException
 	{
@@ -256,7 +275,8 @@
 					}
 
 					// The comma-separated names and values are paired by position. "a,b" with "1"
-					// gives counts 2 and 1, which throws.
+					// gives counts 2 and 1, which throws. Every comma separates, so the pattern of a
+					// "$D:" value cannot contain one.
 					String[] nList = DaemonUtil.getUtil().parseWithDeli(",", nameList);
 					String[] vList = DaemonUtil.getUtil().parseWithDeli(",", valList);
 
@@ -274,11 +294,15 @@
 					}
 					else
 					{
+						// One moment is used for all params, so that a start and an end date still
+						// belong together when the loop runs across midnight.
+						Date now = new Date();
 						for (int s = 0, len = nList.length; s < len; s++)
 						{
-							ureq.put(nList[s], vList[s]);
+							String paramValue = resolveParamValue(vList[s], now);
+							ureq.put(nList[s], paramValue);
 							if (log.isDebugEnabled())
-								log.debug("set param name[" + nList[s] + "] value[" + vList[s] + "]");
+								log.debug("set param name[" + nList[s] + "] value[" + paramValue + "]");
 						}
 					}
 					if (log.isInfoEnabled())
@@ -311,6 +335,42 @@
 	}
 
 	/**
+	 * 설정된 param 값을 요청에 담을 값으로 변환한다. "$D:"로 시작하지 않는 값은 그대로 반환한다.
+	 *
+	 * @param value 설정파일의 param 값
+	 * @param now 날짜 계산의 기준 시각
+	 */
+	private String resolveParamValue(String value, Date now) throws IllegalArgumentException
+	{
+		if ((value == null) || !value.startsWith(DATE_PARAM_PREFIX))
+		{
+			return value;
+		}
+
+		String pattern = value.substring(DATE_PARAM_PREFIX.length());
+		int dayOffset = 0;
+
+		// "yyyyMMdd@-1" is split into the pattern "yyyyMMdd" and the offset -1. An offset that is
+		// not a number throws NumberFormatException, which is an IllegalArgumentException.
+		int markPos = pattern.lastIndexOf(DAY_OFFSET_MARK);
+		if (markPos >= 0)
+		{
+			dayOffset = Integer.parseInt(pattern.substring(markPos + 1));
+			pattern = pattern.substring(0, markPos);
+		}
+
+		if (pattern.length() == 0)
+		{
+			throw new IllegalArgumentException("param 날짜 형식이 지정되지 않았습니다. value[" + value + "]");
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DATE, dayOffset);
+		return new SimpleDateFormat(pattern).format(cal.getTime());
+	}
+
+	/**
 	 * <code>getter</code>는 보내고자 하는 데이터를 가져오는 Getter이다.
 	 */
 	private Getter		getter		= null;
